When an inward insert is refused, the reply spreads what went wrong over three places: Messages, Validations and the Exception list. Screens have to walk each list on their own, check that it is there, and show the entries one by one. The validation code is lost along the way, because a validation prints only its message. Callers need one way to get every readable line of a reply, in a fixed order and with validation codes kept, plus a single joined text for a toast or dialog. It must be safe when any of the lists is missing.

Today the class is a plain Gson mapping. Status is a string. Response is a single object. Messages, Exception and Validations are lists with no initializer, so each one is null when the reply leaves its key out. The only text helpers are the two toString overrides. Message yields its description, and Validation yields only its Message, which drops Code.

The screen that handles the insert reply works through each part by hand. It loops over getException() and shows a toast per entry. It loops over getValidations() and passes the list to a dialog. In the failed branch it checks that getMessages() is non-null and non-empty before it reads the first entry's type. Every caller that wants to tell the user what went wrong would have to repeat these steps. Each would also have to decide on its own what to do with null lists, null entries and the lost validation code.

The cause is not a bug in the mapping. The class simply offers no view of the reply as text to show, even though producing that text is the main thing callers do with a failed reply. So I want the reply itself to gather its readable lines and to join them on request.

I am adding a method that returns a List<String> of lines in a fixed order: message descriptions first, then validations, then exception entries. Messages come first because they are the server's own summary of the outcome. Validations are the field-level reasons. Exception entries are the least friendly and go last. A null list is skipped, and so are null entries and text that is null or only whitespace. The text that is kept is trimmed. The result is always a fresh ArrayList and never null, so callers can test isEmpty() directly.

For validations, the line uses a new Validation.getDisplayText() that joins Code and Message as "Code: Message". If only one part is present and not blank, it returns that part alone. If neither is present, it returns null, and the line builder then skips the entry. I considered changing Validation.toString to include the code instead. I rejected that because the dialog builds an ArrayAdapter over the Validation list, and that adapter renders each row through toString. Changing toString would change what users see in that dialog, which the task does not ask for. So toString stays as it is, and only its comment is updated to point at the new method for when the code is needed.

Message lines use getMessageDesc() rather than the type. The type values the screen checks, "failed" and "error", are status words for branching, not text meant for the user, so they would only add noise in front of every line.

Exception entries are typed as List<Object>. Gson fills them with whatever JSON values the array holds: strings, numbers or maps. Using each entry's toString() matches what the screen already does in its toast loop, so a string entry reads the same in the summary as it does there now.

On top of the list I add getErrorSummary(), which joins the lines with a public SUMMARY_SEPARATOR of "\n". I also add an overload that takes the separator, for callers that want a one-line form such as "; " in a toast. A null separator falls back to SUMMARY_SEPARATOR, so the text never contains the word null between entries. When there are no lines, the summary comes from an empty StringBuilder, so it is an empty string and not null. A small hasErrorDetails() helper says whether there is anything to show at all, so a caller can choose between its generic message and the server's text.

I looked at the other direction the file suggests: helpers around Response and its header, since the screen chains getResponse().getUIWmsInwardHeader() without checks. That is the success path, and it is a separate concern. Nothing in this task needs it, so Response and UIWmsInwardHeader stay as they are.

The JSON mapping does not change. No field, key or annotation is touched. The helpers only read fields that are already there. Gson ignores static fields, so the new constant takes no part in parsing, and the new getters are not serialized either. All existing getters, setters and toString results return exactly what they return now, so the calls the screen makes today compile and behave as before.

Other parts of the file also have to change. java.util.ArrayList needs an import. The class header comment gains a sentence saying that readable text can be taken from the reply in one call. The Exception field comment gains a note on how its entries appear in the lines. The Validation toString comment is reworded to mention getDisplayText.

Take a reply with Status "failed", Messages holding one entry of type "error" with description "Insert failed", Validations holding one entry with Code "E01" and Message "Supplier is required", and no Exception key. Today the validation list prints as [Supplier is required] and the exception list is null, so a caller must guard before looping. With the change, the lines are "Insert failed" and "E01: Supplier is required", and getErrorSummary() returns "Insert failed\nE01: Supplier is required". With "; " as the separator it returns "Insert failed; E01: Supplier is required".

Now take a reply with all three lists absent, or present but empty. Today every caller must check for null itself. With the change, getErrorLines() is empty, hasErrorDetails() is false and getErrorSummary() is an empty string. A validation with Code "E02" and a blank Message gives the line "E02". One with both parts null adds no line.

A test should pin down the order across the three sources and the "Code: Message" form. It should check each fallback when one part is blank, and that null lists, null entries and whitespace-only text are skipped. It should check the default and custom separators, that a null separator behaves like the default, and the empty result for an empty reply. It should also confirm that Validation.toString still returns only the message.

@@ -4,16 +4,24 @@
  * from the matching JSON keys, and none of the lists has an initializer, so each is null when its
  * key is absent. The UIWmsInwardHeader here is a distinct type from
  * PojoInsertInward.UIWmsInwardHeader and maps only work order, client and supplier keys, so values
- * must be copied field by field between the two.
+ * must be copied field by field between the two. The readable text of a reply (message
+ * descriptions, validations with their codes, exception entries) can be taken in one call as
+ * separate lines or as a single joined summary.
  */
 package com.garmerex.myhubplus.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoInsertInwardResponse {
+
+    /**
+     * Placed between entries by getErrorSummary() when no other separator is given.
+     */
+    public static final String SUMMARY_SEPARATOR = "\n";
 
     @SerializedName("Status")
     @Expose
@@ -30,7 +38,8 @@
     private List<Message> messages;
     /**
      * Typed as a list, so the JSON must hold an array or null here. A string or object under
-     * Exception makes Gson throw while parsing.
+     * Exception makes Gson throw while parsing. In getErrorLines() each entry appears in its
+     * string form.
      */
     @SerializedName("Exception")
     @Expose
@@ -77,6 +86,76 @@
 
     public void setValidations(List<Validation> validations) {
         this.validations = validations;
+    }
+
+    /**
+     * Reports whether the reply carries anything worth showing: a message description, a
+     * validation or an exception entry that is not blank.
+     */
+    public boolean hasErrorDetails() {
+        return !getErrorLines().isEmpty();
+    }
+
+    /**
+     * Collects the readable text of the reply in the order messages, validations, exceptions.
+     * Messages give their description, validations their code and message together, and exception
+     * entries their string form. Absent lists, null entries and blank text are skipped and the kept
+     * text is trimmed, so the result is never null.
+     */
+    public List<String> getErrorLines() {
+        List<String> lines = new ArrayList<>();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message != null) {
+                    addLine(lines, message.getMessageDesc());
+                }
+            }
+        }
+        if (validations != null) {
+            for (Validation validation : validations) {
+                if (validation != null) {
+                    addLine(lines, validation.getDisplayText());
+                }
+            }
+        }
+        if (exception != null) {
+            for (Object entry : exception) {
+                if (entry != null) {
+                    addLine(lines, entry.toString());
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins getErrorLines() with SUMMARY_SEPARATOR into one text for a toast or dialog. The
+     * result is empty, not null, when the reply carries nothing to show.
+     */
+    public String getErrorSummary() {
+        return getErrorSummary(SUMMARY_SEPARATOR);
+    }
+
+    /**
+     * Joins getErrorLines() with the given separator. A null separator is treated as
+     * SUMMARY_SEPARATOR.
+     */
+    public String getErrorSummary(String separator) {
+        String joiner = separator != null ? separator : SUMMARY_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String line : getErrorLines()) {
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String text) {
+        if (text != null && text.trim().length() > 0) {
+            lines.add(text.trim());
+        }
     }
 
     /**
@@ -236,8 +315,28 @@
         }
 
         /**
-         * Returns only Message, so Code is dropped whenever a validation is shown as text. Read
-         * getCode separately when it is needed.
+         * Combines Code and Message as "Code: Message", the form getErrorLines() uses. Falls back
+         * to whichever part is present when the other is null or blank, and returns null when
+         * both are.
+         */
+        public String getDisplayText() {
+            boolean hasCode = code != null && code.trim().length() > 0;
+            boolean hasMessage = message != null && message.trim().length() > 0;
+            if (hasCode && hasMessage) {
+                return code.trim() + ": " + message.trim();
+            }
+            if (hasMessage) {
+                return message.trim();
+            }
+            if (hasCode) {
+                return code.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns only Message, so Code is dropped whenever a validation is shown as text. Use
+         * getDisplayText, or read getCode separately, when the code is needed.
          */
         @Override
         public String toString() {
